The menu check in the chat test can be fooled or can crash on icons it does not expect. If a shown icon has no width or height, it is counted as drawn, because nothing is compared at all. If an icon sits partly outside the screen picture, reading pixels there throws instead of failing the check. Fully transparent pixels in an icon can also match empty parts of the picture when the icon is not really there. The check should treat all of these as "not drawn". The test should also confirm the buttons are drawn before the tray first opens, so the later check proves something.

The helper menuButtonsDrawn takes the phone's screen picture and walks the children of "BlackJackMenu". For each entry whose icon is shown, it collects every colour in the icon's own rendered bitmap. It then counts how many screen pixels inside the icon's window rectangle have one of those colours. If fewer than half of width times height match, it returns false. Otherwise the button counts, and at the end the menu counts as drawn if at least one button did.

The first weakness is a shown icon with zero area. Take an icon that isShown() but has width 0. Both loops over the screen run zero times, so lit is 0. The comparison lit * 2 < 0 is false, so the icon passes and buttons goes up. The helper can then return true for a menu that shows nothing at all. That is the reverse of what the assertion after the tray slides away means. An icon that has not been laid out, or has been squeezed to nothing, is not visible and should make the check fail.

The second weakness is the icon's rectangle leaving the picture. The loops index picture.getPixel directly from getLocationInWindow plus the icon's size. Say the icon is at (-10, 100) with size 48 by 48 during or after a slide. The first read is getPixel(-10, 100), and the bitmap throws an IllegalArgumentException for a negative x. The test then dies with an exception from inside the helper instead of a failed assertion about the menu. The same happens if the right or bottom edge runs past the picture's width or height. An icon pushed off the screen is simply not drawn there, so the helper should say false.

I want to clip the icon's place to the picture and still judge it against the icon's whole area. The off-screen part then counts as unlit, which is honest: those pixels are not on the screen. android.graphics.Rect already does the clipping. A Rect for the picture's bounds, built once per call, and a Rect for the icon's place, narrowed with intersect, give the loop bounds directly. When intersect returns false, no part of the icon lies in the picture and the helper returns false. I could clamp each coordinate by hand with Math.max and Math.min. Rect says the same thing with less arithmetic, and it belongs to the same android.graphics package the file already imports from.

For the example above, the place becomes (0, 100, 38, 148), so 38 by 48 = 1824 pixels are read. The threshold is still against 2304, so at least 1152 of those must match. A fully lit visible part passes, and an icon more than half off-screen fails. An icon at (-60, 100) does not meet the picture at all and fails at once instead of throwing.

The third weakness is in the set of colours. The icon's own bitmap probably has fully transparent pixels where the drawable does not cover its view, for example in the corners of a round icon. Those pixels are 0 and go into the set. If the screen picture probably also has transparent areas where nothing was drawn, the icon's place can score lit pixels from plain emptiness. The icon would then look drawn when it is missing. I will leave out colours whose Color.alpha is 0. Every remaining colour is something the icon really paints. If an icon paints nothing opaque, the set is empty, lit stays 0, and since the area is positive, it fails without needing a separate guard.

The threshold comment stays correct once I compute area once and reuse it: for a 48 by 48 view, 1152 of 2304 pixels pass and 1151 fail. I will reword it to say the whole area, because the counted pixels may now cover less than that. The zero-area guard must come before shown(icon). That keeps any rendering of an empty view out of the picture, and makes the short-circuit obvious. The closing rule, that a menu with no visible icon counts as not drawn, does not change. Hidden icons are still skipped and count neither way.

The test itself gains one check. Right now menuButtonsDrawn is only asserted after the tray slides away. Its comment says the buttons "show again", so they were on the screen before the tray opened. Asserting the helper right after the bot joins and before the tray is tapped gives a baseline. It shows the helper passes on the ordinary table, so the later pass is not only a coincidence of layout. This only adds an assertion and drops nothing. Because the helper now fails instead of throwing on odd geometry, a failure at either point reads as a plain assertion failure.

Calls stay within what is available. Rect and Color come from android.graphics and need two new imports next to Bitmap. intersect, left, right, top and bottom are the standard Rect members, and Robolectric runs the real framework classes for them. Nothing outside the test changes, and no protocol or stored data is involved.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 	/** Whether the screen's picture shows each of the menu's buttons: most of an icon's place in its own colours. */
 	private boolean menuButtonsDrawn() throws Exception {
 		Bitmap picture = phone.picture();
+		// The picture's own bounds: an icon's place is read only where it falls inside them.
+		Rect screen = new Rect(0, 0, picture.getWidth(), picture.getHeight());
 		ViewGroup menu = (ViewGroup) phone.find("BlackJackMenu");
 		int buttons = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
@@ -37,21 +41,34 @@
 			// Each menu entry is a group whose first child is the icon; hidden icons are skipped
 			// and count neither way.
 			if (!icon.isShown()) continue;
+			int area = icon.getWidth() * icon.getHeight();
+			// A shown icon with no width or height has not been laid out, or was squeezed to
+			// nothing, and cannot be seen: it counts as not drawn rather than as trivially lit.
+			if (area <= 0) return false;
 			Bitmap own = shown(icon);
 			Set<Integer> colours = new HashSet<>();
 			for (int x = 0; x < own.getWidth(); x++)
-				for (int y = 0; y < own.getHeight(); y++) colours.add(own.getPixel(x, y));
+				for (int y = 0; y < own.getHeight(); y++) {
+					int colour = own.getPixel(x, y);
+					// Fully transparent pixels are where the icon lets its background through; an
+					// empty part of the picture would match them without the icon being there.
+					if (Color.alpha(colour) != 0) colours.add(colour);
+				}
 			int[] at = new int[2];
 			// Window coordinates index the screen picture, and the icon's own bitmap supplies the
 			// colours to look for.
 			icon.getLocationInWindow(at);
+			Rect place = new Rect(at[0], at[1], at[0] + icon.getWidth(), at[1] + icon.getHeight());
+			// Only the part of the icon's place inside the picture can be read; the rest counts as
+			// unlit, so an icon pushed wholly off the screen fails here instead of throwing.
+			if (!place.intersect(screen)) return false;
 			int lit = 0;
-			for (int x = at[0]; x < at[0] + icon.getWidth(); x++)
-				for (int y = at[1]; y < at[1] + icon.getHeight(); y++)
+			for (int x = place.left; x < place.right; x++)
+				for (int y = place.top; y < place.bottom; y++)
 					if (colours.contains(picture.getPixel(x, y))) lit++;
-			// At least half the icon's area must match: for a 48 by 48 view, 1152 of 2304 pixels
-			// pass and 1151 fail.
-			if (lit * 2 < icon.getWidth() * icon.getHeight()) return false;
+			// At least half the icon's whole area must match: for a 48 by 48 view, 1152 of 2304
+			// pixels pass and 1151 fail, however much of it lies off the picture.
+			if (lit * 2 < area) return false;
 			buttons++;
 		}
 		// With no visible icon the menu counts as not drawn.
@@ -64,6 +81,8 @@
 		int world = tableOpened("cleo");
 		Bot bob = joined(world, "bob");
 		assertTrue(!shows("\"Speak\""));
+		// before the tray ever opens, the menu's buttons are on the screen
+		assertTrue(menuButtonsDrawn());
 
 		// the tray, from the menu's Chat
 		phone.run("tap text:Chat#2");
